The operations dialog often never reaches the screen, and when that happens it blocks every later one. showDialog builds its Handler on whatever thread calls it, so a call from a thread without a looper throws. Several paths show nothing but leave DialogManager's showing flag set: no activity, an activity that finishes during the one-second delay, or a paged entity with no pages. Because callers skip new dialogs while that flag is set, later push dialogs are then lost. A single dialog without a content map also crashes when its negative button is tapped.

Today showDialog checks for a current activity and a non-null entity, creates a plain Handler and posts dialogViewOperate one second later. The code's own comment admits that the no-argument Handler binds to the calling thread's looper. That only works on a looper thread. The callers are the push-notification helper, and push callbacks commonly arrive on a background thread. There, constructing the Handler throws before anything is scheduled, and the exception propagates out of showDialog into the push handling.

The second problem concerns the showing flag. The only place in this class that clears DialogManager's showing status is onDismissListener, in both the single and the paged listener. One caller only asks for a dialog when isDialogShowing is false, so the flag is probably set to true by DialogManager before the strategy is invoked. If the strategy then shows nothing, nothing is dismissed and the flag never goes back to false. Every later push dialog is then skipped for the rest of the process.

There are several paths that show nothing. The two early returns in showDialog leave immediately, one for a null current activity and one for a null entity. Inside dialogViewOperate nothing looks at the activity again, although a full second has passed since showDialog checked it. By then the user may have left the screen and the activity may be finishing, and a dialog built on it would probably fail to attach or vanish at once. In paged mode, a null or empty getDialogViewInfoList is passed straight into showOperateDialog, which at best shows an empty pager and at worst throws.

The third problem sits on the single-dialog negative button. It calls dialogContentInfo.get("jump") with no check on the content map itself. An entity that has a view info but no content map therefore throws a NullPointerException at the moment of the tap. The paged listener has the same jump-building block written out a second time, reading item.get("jump"). The two copies already differ only in where the map comes from.

My aim is that a request to show an operations dialog either puts something on screen or releases the showing flag. It should also be safe to call from any thread, and tapping a button should never crash because the content is thin.

For threading, I build the Handler on Looper.getMainLooper(). The comment in showDialog then changes: callers may use any thread, and the dialog is always built on the main thread, which is where Android wants views built anyway. I considered asking callers to post to the main thread themselves, but there are two call sites and more strategies may follow, so the strategy should own this. I also name the one-second delay as a constant. The value stays 1000 milliseconds, so the timing callers observe does not change.

For the flag, I add a small private method that calls DialogManager.getInstance().setDialogShowStatus(false). I call it from both dismiss listeners, from both early returns in showDialog, from a fresh activity check at the start of dialogViewOperate, and from a new empty-list check at the top of showViewPagerDialog. The fresh check treats a null current activity or one whose isFinishing() is true as gone. I keep the check in showDialog too, because it avoids scheduling work that is already pointless.

One risk needs weighing. The first caller does not consult isDialogShowing before calling showDialog, so this strategy could run while another dialog is up. Clearing the flag on an early return would then clear it under that other dialog. I accept that. A request that fails to show is far more common than two overlapping requests, and a flag that sticks blocks every later dialog, while one that clears early lets at most one extra dialog through. Whether DialogManager sets the flag before calling the strategy still has to be confirmed when I check that class.

For the jump, I fold both copies into one private helper that takes the map holding the "jump" entry. It returns quietly when that map is null or has no "jump". Otherwise it builds the JumpModel exactly as before: the code from UtMapGetter.getMapObject2String(objectMap, "code"), the params from a cast of objectMap.get("params"), then DJumpManager.getInstance().jumpTo. The single listener passes dialogContentInfo and the paged listener passes the tapped item. The two buttons can then no longer drift apart. A "jump" entry that is present but not a map still fails the cast as it does today; I am not loosening the content format here.

The no-argument onNegativeButtonClick in the paged listener stays empty, and so do both onPositiveButtonClick methods. The paged negative button still jumps only from the per-item overload. The order inside each listener also stays the same: the jump happens on the negative tap, and the flag is cleared on dismissal.

Two worked cases. First, a push arrives on a background thread with an entity whose getDialogViewInfo() is non-null and whose getDialogContentInfo() returns null. Under the present code, new Handler() throws on that thread and no dialog is ever scheduled. On a looper thread the dialog would appear, but tapping the negative button would throw on dialogContentInfo.get("jump"). Under the new code the task is posted to the main looper and fires after 1000 ms. If the current activity is still alive the dialog shows, and the negative tap finds no content map, so it only closes the dialog. Dismissal then clears the flag.

Second, an entity with a null getDialogViewInfo() and an empty getDialogViewInfoList(), sent through the caller that checks isDialogShowing. Today the empty list goes into showOperateDialog, no dismissal ever follows, and isDialogShowing probably stays true, so every later push is skipped. With the change, showViewPagerDialog sees the empty list, clears the flag and returns, and the next push is shown normally.

Tests should pin down several things. Calling showDialog from a thread with no looper must not throw, and the delayed task must run on the main looper. With no current activity, or a finishing one when the delay ends, nothing is shown and the showing status ends up false. A null or empty page list must leave the status false. A single dialog with a null content map, or a content map without "jump", must do nothing on the negative tap. A "jump" map without "params" must still reach jumpTo, with the expected code and null params. The paged per-item tap must jump with that item's own code.

Finally the file header comment describes the old flow. I rewrite it to mention the main looper, the second activity check and the rule that the flag is cleared whenever nothing ends up on screen. I also extend the paged-mode comment in dialogViewOperate to say that a missing or empty list shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows operations dialogs one second after being asked, either as a single dialog or as a paged
  * set. showDialog checks for a current activity and a non-null entity, then schedules
- * dialogViewOperate. dialogViewOperate picks the paged form when the entity has no single view
- * info. In both forms the negative button reads a "jump" map, from the content map or from the
- * tapped page's item, and passes its code and params to DJumpManager. Dismissal clears
- * DialogManager's showing flag.
+ * dialogViewOperate on the main looper, so it may be called from any thread. dialogViewOperate
+ * checks the current activity again, since it may have gone during the delay, and picks the
+ * paged form when the entity has no single view info. Whenever nothing ends up on screen, and
+ * whenever a shown dialog is dismissed, DialogManager's showing flag is cleared. In both forms
+ * the negative button reads a "jump" map, from the content map or from the tapped page's item,
+ * and passes its code and params to DJumpManager.
  */
 package com.mibelio.ntt.manager.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mibelio.ntt.manager.jumper.DJumpManager;
 import com.mibelio.ntt.model.DialogEntity;
@@ -24,24 +27,30 @@
 
 public class DialogOperateImpl implements IDialogStrategy{
 
+    // 延时显示窗口的时间
+    private static final long SHOW_DELAY_MILLIS = 1000;
+
     @Override
     public void showDialog(DialogEntity dialogEntity) {
 
         Activity currentActivity = UtActivityManager.getCurrentActivity();
         if (currentActivity == null) {
+            releaseShowStatus();
             return;
         }
 
         if(dialogEntity == null){
+            releaseShowStatus();
             return;
         }
 
 
         // 延时一秒执行显示窗口
-        Handler handler = new Handler();
-        // Handler() binds to the calling thread's looper, so showDialog must be called on a thread
-        // that has one, and the dialog is built on that same thread.
-        handler.postDelayed(() -> dialogViewOperate(dialogEntity), 1000);
+        // The handler is bound to the main looper, so showDialog may be called from any thread,
+        // including push callbacks without a looper, and the dialog is always built on the main
+        // thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> dialogViewOperate(dialogEntity), SHOW_DELAY_MILLIS);
 
     }
 
@@ -51,9 +60,17 @@
      */
     private void dialogViewOperate(DialogEntity dialogEntity) {
 
+        // The activity checked in showDialog may have gone during the delay; a dialog built on it
+        // would not stay on screen, so give up and release the showing flag instead.
+        Activity currentActivity = UtActivityManager.getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            releaseShowStatus();
+            return;
+        }
+
         DialogViewInfo dialogViewInfo = dialogEntity.getDialogViewInfo();
         // A null single view info selects paged mode, which shows the entity's view info list
-        // instead.
+        // instead; a missing or empty list shows nothing.
         if(dialogViewInfo == null){
             // 显示 viewPager
             showViewPagerDialog(dialogEntity.getDialogViewInfoList());
@@ -69,29 +86,24 @@
 
             @Override
             public void onNegativeButtonClick() {
-                // The content map is captured when the dialog is built and read only on tap. Its
-                // "jump" entry, when present, must be a map with a "code"; a missing "params"
-                // entry gives the jump null params.
-                Map<String, Object> objectMap = (Map<String, Object>) dialogContentInfo.get("jump");
-                // 点击跳转 、 关闭窗口
-                if (objectMap != null) {
-
-                    JumpModel jumpModel = new JumpModel();
-                    jumpModel.setCode(UtMapGetter.getMapObject2String(objectMap, "code"));
-
-                    jumpModel.setParams((Map<String, Object>) objectMap.get("params"));
-                    DJumpManager.getInstance().jumpTo(jumpModel);
-                }
+                // The content map is captured when the dialog is built and read only on tap; a
+                // missing content map or "jump" entry means the button only closes the dialog.
+                jumpFrom(dialogContentInfo);
             }
 
             @Override
             public void onDismissListener() {
-                DialogManager.getInstance().setDialogShowStatus(false);
+                releaseShowStatus();
             }
         });
     }
 
     private void showViewPagerDialog(List<DialogViewInfo> dialogViewInfoList) {
+        // With no pages there is nothing to show and no dismissal will ever clear the flag.
+        if (dialogViewInfoList == null || dialogViewInfoList.isEmpty()) {
+            releaseShowStatus();
+            return;
+        }
 
         UtDialogHelper.getInstance().showOperateDialog(dialogViewInfoList, new UtDialogHelper.IDialogClickListener() {
             @Override
@@ -107,22 +119,43 @@
             // target; the no-argument overload above does nothing here.
             @Override
             public void onNegativeButtonClick(Map<String, Object> item) {
-                Map<String, Object> objectMap = (Map<String, Object>) item.get("jump");
-                // 点击跳转 、 关闭窗口
-                if (objectMap != null) {
-
-                    JumpModel jumpModel = new JumpModel();
-                    jumpModel.setCode(UtMapGetter.getMapObject2String(objectMap, "code"));
-
-                    jumpModel.setParams((Map<String, Object>) objectMap.get("params"));
-                    DJumpManager.getInstance().jumpTo(jumpModel);
-                }
+                jumpFrom(item);
             }
 
             @Override
             public void onDismissListener() {
-                DialogManager.getInstance().setDialogShowStatus(false);
+                releaseShowStatus();
             }
         });
     }
+
+    /**
+     * 点击跳转 、 关闭窗口
+     * Reads the "jump" entry of a content map or a page item and hands its "code" and "params" to
+     * DJumpManager. A null map or a missing "jump" entry means the tap only closes the dialog; a
+     * present "jump" entry must be a map, and a missing "params" entry gives the jump null params.
+     */
+    private void jumpFrom(Map<String, Object> contentInfo) {
+        if (contentInfo == null) {
+            return;
+        }
+        Map<String, Object> objectMap = (Map<String, Object>) contentInfo.get("jump");
+        if (objectMap == null) {
+            return;
+        }
+
+        JumpModel jumpModel = new JumpModel();
+        jumpModel.setCode(UtMapGetter.getMapObject2String(objectMap, "code"));
+
+        jumpModel.setParams((Map<String, Object>) objectMap.get("params"));
+        DJumpManager.getInstance().jumpTo(jumpModel);
+    }
+
+    /**
+     * Clears DialogManager's showing flag, both when a shown dialog is dismissed and when a
+     * request ends without anything on screen, so later dialogs are not blocked.
+     */
+    private void releaseShowStatus() {
+        DialogManager.getInstance().setDialogShowStatus(false);
+    }
 }
